The live wallpaper engine test leaves much of playback unchecked. It never confirms that the first video playing is the saved one, never makes the wallpaper visible again after hiding it, and only changes videos while playback is paused. After a change it ignores looping and sound, and it never looks at the right channel.

Please cover these behaviours, including changing videos during playback and going back to the earlier one. Give start, hide/show and switching their own test cases, so a failure points at the broken behaviour. Every existing check must survive.

The playback case is a single long story. It starts the engine on the first URI, checks that the player is started, looping and has a left volume of 0, hides the wallpaper, saves the second URI and asks the sender to switch. Because everything hangs off one run, a failure early on hides all that follows, and the method name has to list several behaviours at once.

The most surprising gap is at the start. Both videos are registered with ShadowMediaPlayer before the engine runs, but nothing compares the data source at that point. Suppose the engine wrongly opens file:///sdcard/second.mp4 while the saved file holds file:///sdcard/first.mp4. The present assertions see STARTED, a looping player and 0f on the left, so the starting half passes. With the source compared as well, the expected value is the one for first.mp4, the actual one is for second.mp4, and the case fails where it should.

Visibility is only tested in one direction. The case calls onVisibilityChanged(false), expects PAUSED and never calls it with true. An engine that pauses and then stays frozen when the user returns to the home screen passes today. In the new sequence that engine is still PAUSED after onVisibilityChanged(true), where the check expects STARTED. I infer that the engine resumes on true, since a wallpaper that pauses when hidden is hardly useful otherwise. That should be confirmed against the service; if it does not hold, the new case has found a real fault.

The switch is only exercised from the paused state, because the hide step comes just before it. A user choosing a new video may well do so while the wallpaper is playing, and a player has different legal transitions from STARTED than from PAUSED. I keep the paused switch as its own case, since it is the one covered today, and add one that never hides the engine. That case goes to the second video and then back to the first, so the sender has to follow the file's content on every call, not just on the first one.

After a switch, the present code looks at the data source and the state and stops there. Looping and silence matter just as much for the second video: a wallpaper that plays once and halts, or suddenly makes noise, is broken. The right volume is never looked at anywhere, so an engine that mutes only the left side would go unnoticed. I want the same full set of conditions wherever a video is expected to be running: right source, started, looping, both volumes at 0.

That argues for one shared check, assertPlays, which takes the expected URI and the current player. Repeating the assertions in each case would be simple too, but that is how the post-switch half came to be weaker than the start. The setup gets the same treatment in startPlaying: register both sources, save the first, start the engine. The registration stays inside that helper instead of running before every test, because the case without a saved file needs no media at all.

There is one trap in moving to a shared check. The present switch assertions read the shadow extracted from the player that existed at the start, which quietly pins that the same player object is reused, as the comment there says. If assertPlays simply received whatever player() returns at the end, an engine that swapped in a new player would pass, and that would be a loosening. So the paused switch remembers the original player and uses assertSame before checking playback. The playing switch does not repeat the identity check, since its subject is the source and the playback settings.

The two URIs become properties of the test class, as both the helper and the cases need them. The media info keeps its 1000 ms duration and zero preparation delay, and the switching cases still idle the main looper after each send. The hide step still asserts PAUSED on the shadow taken from the running player.

In the case without a saved file, the sender already has to throw FileNotFoundException, and the player is null before that call. I also check that it is null afterwards, so a failed call cannot leave a half-built player behind. Probably the sender reads the file before touching any player, which would make this hold already.

More playback cases mean that several engines start within one test run. The sender takes no arguments, so it probably finds the current engine through shared state that each new engine replaces; if it kept old engines instead, the new cases would be the first to show it, which is worth checking on the first run. Nothing in the production contract moves here. What the cases should pin down together is that the saved URI decides what plays, that hiding and showing is reversible, and that a switch keeps the video looped and silent whether or not playback was paused.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val first = Uri.parse("file:///sdcard/first.mp4")
+    private val second = Uri.parse("file:///sdcard/second.mp4")
+
     private fun save(uri: String) = app.openFileOutput("video_live_wallpaper_file_path", 0).use { it.write(uri.toByteArray()) }
+
+    // Saves the first video and starts the engine on it. ShadowMediaPlayer can only prepare sources
+    // registered with it; each one gets a 1000 ms duration and no preparation delay.
+    private fun startPlaying(): Pair<LiveVideoWallpaperService.WallpaperEngine, () -> MediaPlayer?> {
+        listOf(first, second).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it), MediaInfo(1000, 0)) }
+        save(first.toString())
+        return startEngine()
+    }
+
+    // Checks that the player is running the given video, looping and with both volumes at 0.
+    private fun assertPlays(uri: Uri, player: MediaPlayer?) {
+        val shadow = Shadow.extract<ShadowMediaPlayer>(player!!)
+        assertEquals(DataSource.toDataSource(app, uri), shadow.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+        assertTrue(player.isLooping)
+        assertEquals(0f, shadow.leftVolume)
+        assertEquals(0f, shadow.rightVolume)
+    }
 
     private fun startEngine(): Pair<LiveVideoWallpaperService.WallpaperEngine, () -> MediaPlayer?> {
         val service = Robolectric.buildService(LiveVideoWallpaperService::class.java).create().get()
@@ -54,30 +76,48 @@
     }
 
     @Test
-    fun playsSavedVideoMutedLoopedAndSwitchesOnNewSource() {
-        val first = Uri.parse("file:///sdcard/first.mp4")
-        val second = Uri.parse("file:///sdcard/second.mp4")
-        // ShadowMediaPlayer can only prepare sources registered with it; each one gets a 1000 ms
-        // duration and no preparation delay.
-        listOf(first, second).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it), MediaInfo(1000, 0)) }
-        save(first.toString())
-        val (engine, player) = startEngine()
+    fun playsSavedVideoMutedAndLooped() {
+        val (_, player) = startPlaying()
+        assertPlays(first, player())
+    }
+
+    @Test
+    fun pausesWhenHiddenAndResumesWhenShown() {
+        val (engine, player) = startPlaying()
         val shadow = Shadow.extract<ShadowMediaPlayer>(player()!!)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
-        // The saved video starts looping, with the left volume at 0.
-        assertTrue(player()!!.isLooping)
-        assertEquals(0f, shadow.leftVolume)
         // Becoming invisible pauses playback.
         engine.onVisibilityChanged(false)
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.state)
 
+        // Becoming visible again resumes the same video.
+        engine.onVisibilityChanged(true)
+        assertPlays(first, player())
+    }
+
+    @Test
+    fun senderSwitchesPausedPlayerToNewSource() {
+        val (engine, player) = startPlaying()
+        val original = player()
+        engine.onVisibilityChanged(false)
         save(second.toString())
         // The sender rereads the saved file; once the main looper has run, the same player object
         // is playing the second URI.
         LiveVideoWallpaperService.MediaSourceSender.sendMediaSource()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DataSource.toDataSource(app, second), shadow.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+        assertSame(original, player())
+        assertPlays(second, player())
+    }
+
+    @Test
+    fun senderSwitchesDuringPlaybackAndBackAgain() {
+        val (_, player) = startPlaying()
+        // Every call follows the file as it is at that moment, with no pause beforehand.
+        listOf(second, first).forEach {
+            save(it.toString())
+            LiveVideoWallpaperService.MediaSourceSender.sendMediaSource()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPlays(it, player())
+        }
     }
 
     @Test
@@ -88,5 +128,7 @@
         // FileNotFoundException.
         assertNull(player())
         assertThrows(FileNotFoundException::class.java) { LiveVideoWallpaperService.MediaSourceSender.sendMediaSource() }
+        // The failed call leaves no player behind.
+        assertNull(player())
     }
 }
